When a scanned ticket or pass code carries its ID as a VID= value followed by further parameters, those extra parameters are treated as part of the ID. Support such codes by using only the VID value, so guests can link them by scanning.

The scan handler looks for VID= in the scanned text and, when the text is longer than four characters, keeps everything after that marker. That works when the ID is the last thing in the code. It doesn't work when the code is shaped like a link query, where another parameter or a fragment can follow the ID. The field comment says the text is already upper-cased and trimmed, and that the same value is passed to manual entry after a failure, so the surplus text probably ends up in front of the guest as well as in the lookup.

Take the scanned text VID=X12&SRC=MAIL. Today entitlementId becomes X12&SRC=MAIL, which is unlikely to match any entitlement. With the new rule the value ends at the first & or #, so it becomes X12. Plain VID=X12 gives X12 both before and after, and a code with no VID= marker, such as A&B, must come through whole, because there the ampersand has no parameter meaning I can rely on.

I considered parsing the text as a URI and asking for the parameter by name. The present check accepts VID= anywhere in the text, though, including codes that are not links at all, and a URI parser would handle those differently. Cutting the value at the two query delimiters keeps the existing matching and its length condition. I put the rule in a small static helper, since it depends only on the text and the callback then stays readable. The field comment needs to mention the new cut as well.

One edge is an empty value: VID=&SRC=MAIL now yields an empty string, where today it yields &SRC=MAIL. Neither is a usable ID, and text ending in VID=, such as ABC VID=, already yields an empty string, so I accept that. Tests should pin down a trailing parameter, a trailing fragment, a bare VID= code, and a code without the marker that contains an ampersand. I assume real IDs contain neither delimiter, which still has to be checked against the ticket formats.

@@ -68,8 +68,8 @@
     private ViewGroup layoutLinkManually;
     private TextView txtScannerDescription;
     /**
-     * Scanned code after upper-casing, trimming and stripping any VID= prefix; later failure
-     * hand-offs pass it to the manual entry screen.
+     * Scanned code after upper-casing, trimming and stripping any VID= prefix together with the
+     * parameters that follow its value; later failure hand-offs pass it to the manual entry screen.
      */
     private String entitlementId;
     /**
@@ -228,9 +228,7 @@
                 // hideLoadingMode, which restarts the scanner.
                 if (linkManager.isServiceReachable()) {
                     DLog.d("Linking the scanned Entitlement ID number %s ", entitlementId);
-                    if (entitlementId.contains("VID=") && entitlementId.length() > 4) {
-                        entitlementId = entitlementId.substring(entitlementId.indexOf("VID=") + 4);
-                    }
+                    entitlementId = extractEntitlementId(entitlementId);
 
                     // Without a user SWID the service can't be called, so the preview is restarted
                     // and the screen stays in scanning mode.
@@ -268,6 +266,18 @@
         public void onScanTimeOut() {
             // It shouldn't happen because the time out limit is set to Integer.MAX_VALUE
         }
+    }
+
+    /**
+     * Returns the VID value of an upper-cased scanned text, ending at the first '&' or '#' after
+     * it. Example: "VID=X12&SRC=MAIL" becomes "X12". Text without "VID=" is returned unchanged.
+     */
+    private static String extractEntitlementId(String scannedText) {
+        if (!scannedText.contains("VID=") || scannedText.length() <= 4) {
+            return scannedText;
+        }
+        String vidValue = scannedText.substring(scannedText.indexOf("VID=") + 4);
+        return vidValue.split("[&#]", 2)[0];
     }
 
     /**
